When the update dialog is misconfigured, the failures are hard to trace. If the dialog_update layout lacks one of the four expected views, the Builder hits a bare NullPointerException in a setter or in create, far from the real cause. If a caller forgets one of the four setters, nothing complains until a user taps that view, and then the app crashes with an anonymous NullPointerException inside a click lambda. Both cases should fail with a clear message that names the missing view or the setter that was never called. Callers that configure the dialog correctly must see no difference.

The Builder constructor inflates dialog_update and looks up four views with findViewById: confirm, cancel, privaty and privaty0. The results go straight into fields and are never checked. findViewById returns null when an id is absent from the inflated tree. The first sign of trouble is therefore a NullPointerException later on. It comes from cancelBtn.setText in a setter, or from setOnClickListener in create if the caller passed null text. The stack trace points at the setter or at create, not at the lookup that failed, and it names no view.

The inflater has the same weakness. getSystemService can return null, and the cast result is dereferenced on the next line without a check. That case is rare, but when it happens the message should say what was missing.

The more likely failure is in the click handlers. create wires each view to a lambda that calls its stored listener, such as mCancelClickListener.onClick(v), with no null check. The comment on create already admits that all four setters must have run before the views can be clicked. Nothing enforces it. A caller that sets only the close and confirm buttons gets a dialog that looks fine. Tapping either privacy link then throws a NullPointerException from inside an anonymous lambda, and the trace does not say which setter was skipped.

One option is to validate the listeners inside create and throw there. That fails earlier, but it changes behaviour for every caller that skips a setter and never expects the view to be tapped. Today such a caller gets a working dialog until that exact tap. It would also break late binding. The lambdas read the listener fields each time they run, so a setter called after create still takes effect today. Checking in create would reject a Builder that is configured in that order. I want no difference for correct callers, so the check belongs at click time.

Another option is to make a missing listener a silent no-op. That hides a real programming mistake and changes the outcome from a crash to a dead button. The task is about better errors, not about swallowing them. So a missing listener still throws, but it throws an IllegalStateException whose message names the setter to call.

For the views I add a small generic helper inside Builder. It calls mLayout.findViewById, throws IllegalStateException naming the id when the result is null, and otherwise returns the view. The existing assignments already rely on the generic findViewById, so a generic helper with inferred type T fits the four assignments without casts. The constructor routes all four lookups through it. It also checks the inflater for null right after getSystemService and names the context in the message. inflate itself never returns null, so that result needs no check.

For the clicks I add a second helper that takes the listener, the name of its setter and the view. It throws IllegalStateException if the listener is null and otherwise calls onClick. All four lambdas use it, and they still read the field at click time, so late binding is kept. Close and confirm still call updateDialog.dismiss() first, as they do now. A missing close or confirm listener therefore still dismisses the dialog before the exception. That ordering is unchanged, and I keep it rather than reorder behaviour the task does not ask about.

Several comments need to change. The header comment says the Builder constructor finds the four views; it should now also say that a missing view or inflater throws IllegalStateException naming what is missing. The Javadoc on create says each handler calls its listener directly and that all setters must have run. It becomes: an unset listener throws IllegalStateException naming the setter when its view is clicked, and the dismiss-first behaviour stays as it is. The setter Javadoc notes that a null listener leads to that exception on click. The comment about back and outside touches is still accurate and stays.

Take a caller that calls setCloseButton and setConfirmButton but never setPrivatyButton. Today create succeeds, the dialog shows, and tapping privaty throws a NullPointerException from the lambda with no mention of privaty. After the change, create still succeeds and the dialog still shows. Tapping privaty throws IllegalStateException with the message "UpdateUtil: no click listener for this view; call setPrivatyButton before the dialog is shown".

Take a layout that has no view with id privaty0. Today the constructor succeeds with privaty0 null. The failure comes later, at privaty0.setText in setPrivatyZeroButton if text is non-null, or at privaty0.setOnClickListener in create otherwise. After the change, the Builder constructor throws IllegalStateException "UpdateUtil: layout dialog_update has no view with id privaty0" and never reaches either place.

The callers are probably unaffected. The splash screen builds the dialog through the Builder, and a test fetches the latest dialog through ShadowDialog. Both work as long as the layout contains the four ids and the listeners the splash screen sets are non-null, which is probably already true since the current code would otherwise crash on those taps. No public names change, the setters keep their signatures, and create still returns the same dialog with the same cancel settings.

A test should pin down a few cases. Clicking a view whose setter never ran throws IllegalStateException whose message contains that setter's name. Clicking close or confirm with a listener set still dismisses the dialog and then calls the listener exactly once. A setter called after create still takes effect on the next click. Exercising the missing-view path needs a layout without one of the ids, which is awkward under Robolectric, so it can be covered by reviewing the message text instead.

@@ -3,6 +3,8 @@
  * dialog_update layout. The constructor is private, so the Builder is the only way to make one:
  * its constructor inflates the layout and finds the four views, each setter optionally replaces a
  * view's text and records its click listener, and create wires the clicks and returns the dialog.
+ * If no LayoutInflater is available or the layout lacks one of the four views, the Builder
+ * constructor throws IllegalStateException naming what is missing.
  */
 package com.seldato.task.peilianteacher;
 
@@ -33,19 +35,24 @@
             updateDialog = new UpdateUtil(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "UpdateUtil: no LayoutInflater available from " + context);
+            }
             mLayout = inflater.inflate(R.layout.dialog_update, null, false);
 
-            confirmBtn = mLayout.findViewById(R.id.confirm);
-            cancelBtn = mLayout.findViewById(R.id.cancel);
+            confirmBtn = requireView(R.id.confirm, "confirm");
+            cancelBtn = requireView(R.id.cancel, "cancel");
 
-            privaty  = mLayout.findViewById(R.id.privaty);
-            privaty0  = mLayout.findViewById(R.id.privaty0);
+            privaty  = requireView(R.id.privaty, "privaty");
+            privaty0  = requireView(R.id.privaty0, "privaty0");
 
         }
 
         /**
-         * A null text keeps whatever the layout defines; the other three setters behave the same
-         * way.
+         * A null text keeps whatever the layout defines. A null listener makes the view throw
+         * IllegalStateException naming this setter when it is clicked. The other three setters
+         * behave the same way.
          */
         public Builder setCloseButton(final String text, final View.OnClickListener listener) {
             if (text != null) cancelBtn.setText(text);
@@ -74,27 +81,28 @@
         }
 
         /**
-         * Each click handler calls its stored listener directly, so all four setters must have run
-         * before the views can be clicked. Close and confirm dismiss the dialog before calling
-         * their listener; the links leave it open.
+         * Each click handler calls the listener stored by its setter at the time of the click. A
+         * view whose setter never ran throws IllegalStateException naming that setter when it is
+         * clicked, instead of a bare NullPointerException. Close and confirm dismiss the dialog
+         * before calling their listener; the links leave it open.
          */
         public UpdateUtil create(){
 
             cancelBtn.setOnClickListener(v -> {
                 updateDialog.dismiss();
-                mCancelClickListener.onClick(v);
+                dispatchClick(mCancelClickListener, "setCloseButton", v);
             });
             confirmBtn.setOnClickListener(v -> {
                 updateDialog.dismiss();
-                mConfirmClickListener.onClick(v);
+                dispatchClick(mConfirmClickListener, "setConfirmButton", v);
             });
 
             privaty.setOnClickListener(v -> {
-                mPrivatyClickListener.onClick(v);
+                dispatchClick(mPrivatyClickListener, "setPrivatyButton", v);
             });
 
             privaty0.setOnClickListener(v -> {
-                mPrivaty0ClickListener.onClick(v);
+                dispatchClick(mPrivaty0ClickListener, "setPrivatyZeroButton", v);
             });
 
 
@@ -106,6 +114,24 @@
             return updateDialog;
         }
 
+        private <T extends View> T requireView(int id, String name) {
+            T view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "UpdateUtil: layout dialog_update has no view with id " + name);
+            }
+            return view;
+        }
+
+        private void dispatchClick(View.OnClickListener listener, String setter, View v) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "UpdateUtil: no click listener for this view; call " + setter
+                                + " before the dialog is shown");
+            }
+            listener.onClick(v);
+        }
+
 
 
     }
